On the add/edit feed screen, an uploaded image or video goes to whichever slot's picker was opened last, not to the slot it was picked for. If I pick the first image and open the second slot before the upload returns, the first image is stored and previewed in the second slot. In edit mode the wrong existing media id is then queued for replacement. Each finished upload should end up in the slot it was chosen for, whatever is tapped meanwhile and in whatever order uploads finish. Loading and error handling should stay as they are.

The fault is in how `onChanged` places a `Model_uploadFiles` result. It runs `when(imageClickedPosition)` at the moment the response arrives, and that field holds the slot of the last picker opened. Nothing ties the response to the pick that caused it. The code is therefore right only when the last picker opened before the response arrives is the one for the slot that was picked.

A concrete case in edit mode shows the damage. Say `slotMediaIds` holds "11", "12" and an empty string, and the user picks a new first image. While that upload is running, the user opens the second slot, so `imageClickedPosition` becomes "1". The response then arrives with the path `posts/a.jpg`. The present code takes the "1" branch, sets `listImages[1]` to `posts/a.jpg`, adds "12" to `listImageId` and loads the picture into `ivUploadPic2`. What should happen is `listImages[0]` set to that path, "11" queued, and the picture shown in `ivUploadPic1`.

The second pick does not even have to be completed. If the user opens the second picker and cancels it, `imageClickedPosition` has still moved, because it follows the opening of a picker and not a choice. One upload is then enough to go wrong. The consequence goes beyond the preview, since `listImageId` is passed along in the submit call and the wrong existing media would be named as replaced.

There is a second path to the same kind of trouble. Every upload goes through the one `baseViewModel`, and its `commonResponse` is observed with `viewLifecycleOwner`. LiveData keeps only its latest value and holds it back while the owner is stopped. The picker probably covers this screen, so a result that arrives while it is open waits there. If the new pick then starts another upload, and `fileUpload` publishes a loading state on the same LiveData as I expect, the waiting result is overwritten and never delivered.

The simplest repair would be to remember the slots of started uploads in a list and take the first one whenever a result arrives. That assumes responses come back in the order the uploads were started, and a large video followed by a small image will often break that assumption. It would also go out of step as soon as one result is overwritten in the way just described, and every later result would then be matched to the entry of an earlier upload.

Another option is to run uploads strictly one after the other, starting the next when the previous one responds. That gives correct placement, but it depends on every `fileUpload` call eventually publishing a success or an error. I don't know that it does. If a call gives up without publishing anything, for example when there is no connection, every later pick would be stuck behind it. Today every new pick except a video over the size limit starts its own upload, and I want to keep that.

What I prefer is to give each slot its own `BaseViewModel`. `ViewModelProvider.get` also accepts a key, so `upload_slot_0`, `upload_slot_1` and `upload_slot_2` yield three separate instances that are scoped to the fragment just as `baseViewModel` is. Because `commonResponse` is read from an instance, each slot then has its own LiveData. A response arriving on it can only belong to that slot, whichever picker is open and whichever upload finishes first. A waiting result for one slot is no longer overwritten by an upload for another. That `commonResponse` is a per-instance property, with nothing static behind it, still has to be checked in `BaseViewModel`.

The observers need some care. LiveData ignores a repeated registration only when the observer object and the owner are both the same. A fresh lambda on every upload would pile up observers, and each one would add the replaced id once more. I therefore build `uploadObservers` once, with one observer per slot, and `callUploadImage` registers the one that matches. I also keep the present order, with `fileUpload` first and `observe` after it.

Placing the result becomes a single function, `onUploadResponse(slot, liveData)`. The three branches in `onChanged` do the same work and differ only in the index and the view, so `slotViews` supplies the view id and the index does the rest. The rule for `listImageId` stays: an id is queued only when `slotMediaIds[slot]` is not empty. Picking the same slot twice still adds its id twice, because that is a separate matter and I don't want to alter what is submitted beyond the placement.

Anything other than a successful `Model_uploadFiles` is handed on to `onChanged`. This keeps the loading and error paths exactly as they are for uploads, including the error cases that show no message at present. `onChanged` itself loses its upload branch, because `baseViewModel` now serves only the submit call and upload results no longer reach it directly.

`pickImage` has a smaller version of the same weakness, since its `onResult` reads `imageClickedPosition` when the picker returns in order to set `myPostsImage1` or `myPostsImage2`. Two quick taps could open two pickers and leave the field at the later slot for both. I read the slot once at the top of `pickImage` and use that value for the flag and for the upload. `pickVideo` fills only the video slot, so it can pass 2 outright.

With the example from above, the new code starts the upload on the instance for slot 0. Opening the second slot changes `imageClickedPosition` to "1", but the response still reaches the observer created for slot 0. `listImages` becomes `posts/a.jpg` followed by two empty strings, "11" is queued, and `ivUploadPic1` shows the picture. If the user goes on to pick `b.jpg` for the second slot and its response arrives first, `listImages[1]` is filled first and `listImages[0]` afterwards, with the same final state.

One limit remains. If the same slot is picked again while its first upload is still running, both responses arrive on the same LiveData and the later arrival wins, as it does now. The preview and `listImages` still agree with each other in that case, and the file is at least in the slot the user chose. `imageClickedPosition` stays a public field with the same string values. A test already casts the current screen to `AddFeedFragment`, and that keeps working because neither the class nor its way of construction changes.

A test should start an upload for the first image, move on to the second slot before the response is published, and then check that index 0 of `listImages` holds the path and index 1 is still empty. A variant in edit mode should check that only the first slot's media id is in `listImageId`. A third case should start uploads for two slots and publish the responses in reverse order. It is also worth checking that an upload error leaves `listImages` and `listImageId` untouched.

@@ -2,8 +2,8 @@
  * Runs one screen that either creates a feed post or edits an existing one, with a description, up
  * to two images and one video. The "fromScreen" argument picks the mode. Edit mode fills in the
  * text and slot previews from the passed Body list and records the server id of the media in each
- * slot. Each pick from the Album picker is uploaded through BaseViewModel.fileUpload. The result
- * comes back through the shared commonResponse LiveData to onChanged, which stores the returned
+ * slot. Each pick from the Album picker is uploaded through the BaseViewModel of its slot. The result
+ * comes back through that instance's commonResponse to onUploadResponse, which stores the returned
  * path in listImages by slot and queues replaced ids in listImageId. The submit button sends all
  * of this through addFeed, and a Model_createFeed success shows a toast and goes back.
  */
@@ -43,14 +43,14 @@
 import java.io.File
 
 /**
- * Acts as its own click listener and as the observer of every response, so onChanged must tell
- * upload, create and error results apart by their data type.
+ * Acts as its own click listener and as the observer of the submit response. Finished uploads are
+ * handled per slot in onUploadResponse, which passes every other upload response on to onChanged.
  */
 class AddFeedFragment : BaseFragment(), View.OnClickListener, Observer<RestObservable> {
 
     /**
-     * Scoped to this fragment and created on first access, so addFeed, fileUpload and
-     * commonResponse all share one instance.
+     * Scoped to this fragment and created on first access. It serves addFeed only; uploads go
+     * through uploadViewModel.
      */
     val baseViewModel: BaseViewModel by lazy {
         ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -77,10 +77,20 @@
     val args:AddFeedFragmentArgs by navArgs()
     var video = ""
     /**
-     * Slot ("0", "1" or "2") of the last picker opened; onChanged reads it when the upload result
-     * arrives to decide where the result goes.
+     * Slot ("0", "1" or "2") of the last picker opened. It can change while an upload is running,
+     * so it must not be used to place an upload result.
      */
     var imageClickedPosition = ""
+    /**
+     * Preview view of each slot, in the same order as listImages.
+     */
+    private val slotViews = listOf(R.id.ivUploadPic1, R.id.ivUploadPic2, R.id.ivUploadVideo)
+    /**
+     * One observer per slot, created once so that LiveData recognises a repeated registration.
+     */
+    private val uploadObservers = List(3) { slot ->
+        Observer<RestObservable> { onUploadResponse(slot, it) }
+    }
     var MyPostsBody = ArrayList<Body>()
     /**
      * Uploaded path per slot: index 0 first image, 1 second image, 2 video; an empty string means
@@ -256,22 +266,53 @@
             requireView().findViewById<EditText>(R.id.tvSay).text.toString(),
             screen_type,true,myPostsPositionID,requireView().findViewById<EditText>(R.id.tvSay)
                 .text.toString(),listImageId)
-        // Each call registers this fragment as an observer of the shared commonResponse, tied to
+        // Each call registers this fragment as observer of baseViewModel.commonResponse, tied to
         // the fragment's view lifecycle, so responses stop reaching it once the view is destroyed.
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
     }
 
     /**
+     * Returns the BaseViewModel that carries the uploads of one slot. Each slot has its own
+     * commonResponse, so a response always belongs to the slot it arrives for.
+     */
+    private fun uploadViewModel(slot: Int): BaseViewModel {
+        return ViewModelProvider(this).get("upload_slot_$slot", BaseViewModel::class.java)
+    }
+
+    /**
      * Throws if the picker yields a null path.
      */
-    private fun callUploadImage(imagePath: String?, type: String, folder: String) {
-        baseViewModel.fileUpload(requireActivity(), imagePath!!, true, type, folder)
+    private fun callUploadImage(slot: Int, imagePath: String?, type: String, folder: String) {
+        val slotViewModel = uploadViewModel(slot)
+        slotViewModel.fileUpload(requireActivity(), imagePath!!, true, type, folder)
         // LiveData ignores a second registration of the same observer with the same owner, so
         // repeated uploads do not duplicate deliveries.
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        slotViewModel.commonResponse.observe(viewLifecycleOwner, uploadObservers[slot])
+    }
+
+    /**
+     * Stores and previews a finished upload in its slot; any other response goes to onChanged.
+     */
+    private fun onUploadResponse(slot: Int, liveData: RestObservable?) {
+        if (liveData!!.status != Status.SUCCESS || liveData.data !is Model_uploadFiles) {
+            onChanged(liveData)
+            return
+        }
+        // Only the first entry of the upload result is used.
+        val image = (liveData.data as Model_uploadFiles).data.get(0).image
+        listImages[slot] = image
+        // On edit, the id of the existing server media shown in this slot is queued for
+        // replacement. On add, or when the slot had no server media, nothing is queued. The same
+        // slot picked twice adds its id twice.
+        if (slotMediaIds[slot].isNotEmpty()) listImageId.add(slotMediaIds[slot])
+        Glide.with(this)
+            .load("${SERVER_URL}"+image)
+            .into(requireView().findViewById<ImageView>(slotViews[slot]))
     }
 
     private fun pickImage() {
+        // Read once here, so the result belongs to the slot this picker was opened for.
+        val slot = imageClickedPosition.toInt()
 
         Album.image(this)
             .singleChoice()
@@ -284,19 +325,16 @@
             )
             .onResult {
                 // The flag is set on selection, before the upload response arrives.
-                when(imageClickedPosition) {
-                    "0" -> {
+                when(slot) {
+                    0 -> {
                         myPostsImage1 =1
                     }
-                    "1" -> {
+                    1 -> {
                         myPostsImage2 =1
                     }
-                    "2" -> {
-
-                    }
                 }
                 // Single choice, so only the first item of the result is used.
-                callUploadImage(it.get(0).path, "image", "posts")
+                callUploadImage(slot, it.get(0).path, "image", "posts")
             }
             .onCancel { // The action of canceling selection.
             }
@@ -336,7 +374,7 @@
                     } else {
                         myPostsVideo =1
                         video = it.get(0).path.toString()
-                        callUploadImage(it.get(0).path, "video", "posts")
+                        callUploadImage(2, it.get(0).path, "video", "posts")
                     }
                 }
                 .onCancel { // The action of canceling selection.
@@ -362,42 +400,7 @@
                     // Leaves the screen after a successful create or edit.
                     requireActivity().onBackPressed()
                 }
-                else if (liveData.data is Model_uploadFiles) {
-                    // Routes by the slot current when the response arrives. If another slot is
-                    // picked before an earlier upload returns, the earlier result lands in the
-                    // newer slot.
-                    when(imageClickedPosition){
-                        "0" ->{
-                            // Only the first entry of the upload result is used.
-                            listImages[0] = (liveData.data as Model_uploadFiles).data.get(0).image
-                            // On edit, the id of the existing server media shown in this slot is
-                            // queued for replacement. On add, or when the slot had no server
-                            // media, nothing is queued. The same slot picked twice adds its id
-                            // twice.
-                            if (slotMediaIds[0].isNotEmpty()) listImageId.add(slotMediaIds[0])
-                            Glide.with(this)
-                                .load("${SERVER_URL}"+(liveData.data as Model_uploadFiles).data.get(0).image)
-                                .into(requireView().findViewById(R.id.ivUploadPic1))
-                        }
-                        "1" ->{
-                            listImages[1] = (liveData.data as Model_uploadFiles).data.get(0).image
-                            // Same queuing rule as slot 0, applied to the second image slot.
-                            if (slotMediaIds[1].isNotEmpty()) listImageId.add(slotMediaIds[1])
-                            Glide.with(this)
-                                .load("${SERVER_URL}"+(liveData.data as Model_uploadFiles).data.get(0).image)
-                                .into(requireView().findViewById(R.id.ivUploadPic2))
-                        }
-                        "2" ->{
-                            listImages[2] = (liveData.data as Model_uploadFiles).data.get(0).image
-                            // Same queuing rule, applied to the video slot.
-                            if (slotMediaIds[2].isNotEmpty()) listImageId.add(slotMediaIds[2])
-                            Glide.with(this)
-                                .load("${SERVER_URL}"+(liveData.data as Model_uploadFiles).data.get(0).image)
-                                .into(requireView().findViewById(R.id.ivUploadVideo))
-                        }
-                    }
-
-                }
+                // Finished uploads are placed by onUploadResponse and do not arrive here.
             }
             // Checks error for Model_getFeed but data for Model_liked; any other error shows no
             // message.
